The start harness always lays the launcher out on Robolectric's default device and always writes the picture to target/drawer.png. There is no way to see how the drawer looks in landscape, on a larger or smaller screen, or in night mode, and a second run in another configuration overwrites the first picture. It would also fail outright if the target directory did not exist. I want to choose the device configuration and the output file from the command line, the way the app labels are chosen today. The run should also print which configuration the drawer was laid out for. The default run should behave as it does now.

Today `start()` gives the launcher's package an icon and installs one app per entry in `-Dlabels`. It then builds `MainActivity`, follows the drawer intent into a `HomeScreen` and prints each row. Finally it draws the drawer's decor view into a bitmap whose size is the decor's width and height, and compresses it to the fixed path "target/drawer.png". Nothing in the method touches the device configuration, so every run renders at whatever screen size, orientation and UI mode Robolectric assumes by default. A launcher's drawer is the screen most sensitive to those things: column counts, label truncation and icon spacing all depend on width and density. A harness that can only show one configuration shows little.

Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as a `@Config(qualifiers = ...)` annotation, for example "land" or "w411dp-h891dp-night". It has to run before the activity is built so that `MainActivity` and the drawer inflate against it. I could hard-code a few `@Config` variants as separate test methods instead. That would fix the set of devices at compile time, though, and this class is meant as a program's entry point driven by system properties, as `-Dlabels` shows. A `-Dqualifiers` property fits that style. I apply it first thing in the method, and only when the property is present and not blank. An unset property therefore leaves Robolectric's default untouched and the default run unchanged.

Once the configuration can vary, the run should say what it actually got. Robolectric merges partial qualifiers with its defaults, so "land" alone still implies some width and height. After the rows are printed, I print `RuntimeEnvironment.getQualifiers()`, which is the full resolved string, together with the drawer's `DisplayMetrics` width and height in pixels. This line comes after the rows. The label lines keep their position at the top of the output, so anything reading them is unaffected. The last line still announces the written file.

The output path gets the same treatment. A `-Dout` property defaults to "target/drawer.png", so two configurations can be rendered side by side without one overwriting the other. `FileOutputStream` does not create directories. Pointing `-Dout` at a fresh directory, or running outside a build that has already made target, would end in a FileNotFoundException. So I resolve the parent of the absolute file and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the directory rather than letting the stream fail with a less helpful message. The final message prints the path string exactly as given, not `File.getPath()`, so the default run still prints "Drawer written to target/drawer.png" on every platform.

Take a run with no properties. Qualifiers are not set, the three default apps are installed, the rows "Camera", "Clock" and "Music" print as before, and a configuration line follows. The picture goes to target/drawer.png, and the closing line is identical to today's. Now take a run with `-Dqualifiers=land -Dout=build/shots/land.png`. The configuration becomes landscape before `MainActivity` starts, and the configuration line reports a landscape qualifier string with the width in pixels larger than the height. The directory build/shots is created and the drawer is written to build/shots/land.png. Today the same command line ignores both properties and writes a portrait picture to target/drawer.png.

Edge cases: a blank `-Dqualifiers=` is treated as unset rather than passed to Robolectric, which would reject or misread it. An invalid qualifier string surfaces as Robolectric's own exception before anything is installed, and that is the clearest failure point. A bare file name for `-Dout` still has a parent once made absolute, namely the working directory, so the directory check is safe. The bitmap size already follows the decor's dimensions, so a rotated or resized screen is captured whole without further changes.

The class deliberately asserts nothing, and I keep it that way. The javadoc needs rewriting, because it currently promises target/drawer.png unconditionally and says nothing about the configuration. I also need imports for `DisplayMetrics`, `File` and `IOException`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.rennelin.launcher2021.Activities.HomeScreen;
@@ -20,13 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start here, where Robolectric is the host: this class plays the device's part and
- * asserts nothing. It installs launchable apps labelled by -Dlabels (comma-separated, three by
- * default), starts MainActivity as Android does, opens the drawer that MainActivity asks for,
- * prints the label of each row and writes the drawer to target/drawer.png.
+ * asserts nothing. It applies the Robolectric qualifiers given by -Dqualifiers (for example
+ * "land" or "w411dp-h891dp-night"; Robolectric's default device if unset), installs launchable
+ * apps labelled by -Dlabels (comma-separated, three by default), starts MainActivity as Android
+ * does, opens the drawer that MainActivity asks for, prints the label of each row and the device
+ * configuration it was laid out for, and writes the drawer to -Dout (target/drawer.png by default,
+ * parent directories created as needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // The device configuration must be in place before any activity inflates against it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // Robolectric gives no icon to the launcher's own package, which a device would.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(Color.LTGRAY));
@@ -49,12 +60,20 @@
         for (String row : Apps.rows(drawer)) {
             System.out.println(row);
         }
+        DisplayMetrics metrics = drawer.getResources().getDisplayMetrics();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers()
+                + " (" + metrics.widthPixels + "x" + metrics.heightPixels + " px)");
         View decor = drawer.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/drawer.png")) {
+        String outPath = System.getProperty("out", "target/drawer.png");
+        File dir = new File(outPath).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawer written to target/drawer.png");
+        System.out.println("Drawer written to " + outPath);
     }
 }
